The list can tell a caller which section a global position falls in, but it offers no way back. Code that holds a section index, and perhaps a cell's place inside that section, cannot learn the matching global position without adding up section sizes itself. Offer that reverse lookup for every kind of section, footers included, with -1 when no such item exists. Existing lookups should stay as they are.

The lookups here run in one direction. The header describes going from a global position to the cell and section behind it, and the loop at the end of the class scans the delegate list until it meets the adapter it wants, then returns its slot. The list view already stores the result of getSectionIndex in its own state, so section indexes do travel through the program. Turning one back into a position, for scrolling for instance, is left to whoever holds it.

The need is easy to see with sizes. Take three sections holding 5, 0 and 3 items. Global position 6 belongs to the last one, and the scan yields slot 2. From slot 2 and inner index 1 there is currently no method that gives 6 again; the caller has to know that 5 and 0 items come first. With getGlobalPosition(2, 1) the loop adds 5 and 0, then adds the inner index, and the answer is 6.

I considered taking the start from the section's observer, since the header says it knows its start position. But that observer comes out of findAdapterByPosition, which wants the very position I am trying to compute. Summing getItemCount over the earlier slots needs only findAdapterByIndex, which the scan already uses, and it does not depend on the section being a BaseCellAdapter, so a footer can be addressed as well. The cost is one short pass over the sections, the same order of work as the existing scan. One point to keep in mind is that the sum reflects live item counts; if a section's data changes before its observers are notified, the observer's start probably lags behind for that moment.

For bad input I follow the convention the scan already has and return -1. That covers a section index below zero or past the last slot, and an inner index below zero or not less than the section's item count. The upper check matters: without it, (2, 3) in the example would give 8, one past the end of the list, and (0, 5) would give 5, which is really the first item of the last section. An empty section has no valid inner index, so (1, 0) gives -1 instead of quietly pointing at its neighbour. I prefer that to returning a nominal start for an empty section, because no item sits there.

A test should pin the 5, 0, 3 layout: (0, 0) gives 0, (0, 4) gives 4, (2, 0) gives 5 and (2, 2) gives 7, while (1, 0), (2, 3), (3, 0) and (-1, 0) all give -1. A round trip is worth adding too: for each valid pair, feeding the result to getSectionIndex should return the same section, including when the last section is not a cell adapter. The header gains a sentence on the new direction, since it would otherwise describe only half of what the class offers.

@@ -3,6 +3,8 @@
  * from a global position to the cell and the section behind it. findAdapterByPosition returns a
  * pair of the section's observer, which knows its start position, and its adapter. Only
  * BaseCellAdapter sections yield cells; any other section, such as a footer, gives null.
+ * getGlobalPosition goes the other way, from a section and an index inside it to the global
+ * position, and accepts every kind of section.
  */
 package com.valdanor.pinduoduo.lego.v8.list;
 
@@ -89,4 +91,31 @@
 
         return -1;
     }
+
+    /**
+     * 返回 section 内某个节点的全局位置，与 getSectionIndex 方向相反，节点不存在时返回 -1
+     *
+     * @param sectionIndex   section 的下标
+     * @param indexInSection 节点在 section 内的下标
+     */
+    public int getGlobalPosition(int sectionIndex, int indexInSection) {
+        if (sectionIndex < 0 || sectionIndex >= getAdaptersCount()) {
+            return -1;
+        }
+
+        // An index past the section's end would land in a later section, so it is rejected; an
+        // empty section therefore has no valid index at all.
+        if (indexInSection < 0
+            || indexInSection >= findAdapterByIndex(sectionIndex).getItemCount()) {
+            return -1;
+        }
+
+        // The section starts right after all the items of the sections before it.
+        int startPosition = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            startPosition += findAdapterByIndex(i).getItemCount();
+        }
+
+        return startPosition + indexInSection;
+    }
 }
